When a member's search conditions come from the API, a station code that ends in a hyphen, such as "12-", is stored as an empty station. It still counts as a station, so the area code sent alongside it is lost. Such a code should count as no station, and the area code should then apply under its usual rules.

The search point can also arrive with only one coordinate filled in, and half a point is stored. Keep the coordinates only when both are filled in; otherwise store null for both, even where an empty string is stored today.

The overload that takes an API result has to settle where the member wants to search. It has up to three kinds of location to weigh: a station code, an area code and a pair of coordinates. The station and area codes exclude each other, and the station wins. The coordinates travel separately through search_bms and search_lms. My concern is what happens when one of these arrives in a form that is present but does not say anything useful.

The station case has a clear cause. The present code checks that eki_cd is neither null nor empty, then splits it on the hyphen and keeps the last segment. The check looks at the raw code, but the value that gets stored is the segment, and nobody checks the segment. For a code ending in a hyphen the last segment is an empty string. The comment beside that code even says so, and then the empty string goes into the station slot anyway.

The second half of the damage follows from the branch. Once the raw code passes the check, str is set to null, and str is the value that goes into the area slot. So the decision that a station wins is taken before anyone knows whether there is a station. The result loses the area and gains an empty station that no search can sensibly use.

Take eki_cd "12-", mid_area_cd "13" and area_cd "13-101". Today the station slot receives "" and the area slot receives null, so the area the member chose is gone. With the decision based on the final segment, the station is null, the two area codes are compared, they differ, and the area slot receives whatever getHypenRemovedAreaCdList returns for "13-101". The mid_area_cd argument goes in beside them in both cases.

An ordinary code must not move. For eki_cd "12-345" the present split stores "345" and a null area, and the new logic does the same. A code with no hyphen, such as "345", is kept whole. I take the text after the last hyphen with lastIndexOf and substring rather than splitting into an array: when there is no hyphen the index is -1, so the substring starts at 0 and covers the entire code. That equals the last segment of the split for any input, and it makes the one value worth checking easy to see.

I consider falling back to the previous segment, so that "12-" would give "12". I reject that. What stands before the hyphen is discarded today whenever something follows it, so it is probably a prefix and not a station. Storing it as a station would replace an empty condition with a wrong one, which is harder to notice. Treating the code as naming no station is the honest reading, and it puts the area code back in play.

The nested branches are also worth untangling as part of this. Each of the present branches assigns both eki_cd and str, so a fallback from station to area would need the area logic duplicated inside the station branch or another flag to steer around it. Resolving the station first, and asking for the area only when the station is null, states the precedence once. Two small private methods hold the rules, and at most one of the two values is non-null by construction.

The area rules themselves stay as they are. Equal mid_area_cd and area_cd still give no separate area, a null or empty area_cd still gives null, and anything else still goes through getHypenRemovedAreaCdList with the raw code. I do not second-guess what that call returns; whether it can hand back an empty string still has to be checked. The only difference is that these rules now also run for a station code with nothing after its last hyphen.

The coordinates show the same kind of gap in a simpler form. search_bms and search_lms are read independently and passed straight to the constructor, where they take the search_lat and search_lng positions. If one is filled and the other is null or empty, the stored conditions hold a latitude without a longitude or the reverse. No point on a map can be made from that, so whatever reads it has to guess or fail.

With search_bms "35.6" and search_lms empty, the present lines store "35.6" and "". After the change both positions hold null, which is also what this constructor call already passes for map_lat and map_lng. With "35.6" and "139.7" both strings are stored exactly as received. I do not parse or range-check them, because the format the API uses for these fields is not something this conversion should start to judge.

One consequence deserves to be spelled out: when both coordinates are empty strings, the result now holds two nulls instead of two empty strings. I could limit the rule to the case where exactly one is missing, but then an absent point would have two spellings depending on the input. A single rule, both or neither, is easier to rely on. The constructor already takes null in the neighbouring map positions, so null in these two is probably just as acceptable.

For callers nothing changes in how the class is used. The factory creates SearchConditionConverter2 without arguments, and the search condition callback calls invoke with an item, and both keep compiling. The stored SearchConditions path is described as a field-for-field copy, and I leave it that way. Conditions already saved with an empty station are therefore not repaired here; cleaning them up would mean changing what a plain copy means, which is a separate decision.

The comments need care because several of them describe the behaviour being changed. The header says the overload resolves station versus area codes, which is still true but now too thin, so it should state when a station counts and that a point is taken as a pair. The remark that a trailing hyphen leaves an empty string would become false and has to go, and the explanation above the constructor call should say the coordinates arrive together or not at all.

Tests should pin the station slot and the area slot together, since the bug is in their interplay. The useful cases are "12-345", "345", "12-" with a differing area, "12-" with an area equal to mid_area_cd, and a null station with a differing area. The case with several hyphens, such as "12-345-", should also give no station. For the coordinates I want both filled, each one missing in turn, and both empty. The area cases need a stand-in for the condition convert model, because the lookup goes through AppContainer.

@@ -2,9 +2,13 @@
  * Builds a SearchConditions2 from either a stored SearchConditions or a member search-condition
  * API result. invoke picks the overload by runtime type and returns a default SearchConditions2
  * for anything else, including null. The SearchConditions overload copies field for field. The
- * API-result overload also resolves station versus area codes, drops flags that their flag helper
- * does not report as set, normalises the sort and converts date strings through parseDateToMillis
- * with the DATE_SLASH_HMS format.
+ * API-result overload also resolves the location, drops flags that their flag helper does not
+ * report as set, normalises the sort and converts date strings through parseDateToMillis with the
+ * DATE_SLASH_HMS format.
+ *
+ * For the location of an API result, a station code wins over an area code, but only when something
+ * is left of it after its last hyphen. The search coordinates are taken over only as a complete
+ * pair.
  */
 package app.convert;
 
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchConditionConverter2 extends BaseApiRepository implements SearchResultMapper {
+
+    // Stands between the segments of a station code in the API result.
+    private static final char STATION_CODE_SEPARATOR = '-';
 
     private final SearchConditions2 convert(SearchConditions searchConditions) {
         // The arguments follow the SearchConditions getters one for one behind a leading 0. This
@@ -77,33 +84,13 @@
     }
 
     private final SearchConditions2 convert(ResponseMemberSearchConditionGet.Results results) {
-        String str;
-        // At most one of the station code and the area string (str) ends up non-null. A station
-        // code wins; otherwise an area code is used only when it differs from mid_area_cd.
-        String eki_cd = results.getEki_cd();
-        if (eki_cd != null && eki_cd.length() != 0) {
-            // only the last segment of a hyphenated station code is kept
-            String[] strArr = (String[]) kotlin.text.StringsKt.split(eki_cd, new String[]{"-"}, false, 0).toArray(new String[0]);
-            // For example "12-345" becomes "345", and a code with no hyphen stays as it is. A
-            // trailing hyphen, as in "12-", leaves an empty string.
-            eki_cd = strArr[strArr.length - 1];
-            str = null;
-        } else if (Intrinsics.areEqual(results.getMid_area_cd(), results.getArea_cd())) {
-            eki_cd = null;
-            str = null;
-        } else {
-            // Reached only when there is no station code and the two area codes differ.
-            String area_cd = results.getArea_cd();
-            if (area_cd != null && area_cd.length() != 0) {
-                // The raw area code is not passed on; only the string returned by
-                // getHypenRemovedAreaCdList goes into the area slot.
-                str = AppContainer.Companion.getModelLocator().getConditionConvertModel().getHypenRemovedAreaCdList(area_cd);
-                eki_cd = null;
-            } else {
-                str = null;
-                eki_cd = null;
-            }
-        }
+        // At most one of station_cd and area_cd ends up non-null. The station wins, but whether
+        // there is one is decided on the resolved code and not on the raw one. Otherwise a code
+        // without a station in it would push the area out.
+        String station_cd = resolveStationCode(results.getEki_cd());
+        String area_cd = station_cd == null
+                ? resolveAreaCode(results.getMid_area_cd(), results.getArea_cd())
+                : null;
         // Each of these five flags keeps its original string only when its own helper (YesNoFlag2,
         // YesNo, YesNoFlag, ConfirmFlag, OnOffFlag) reports it as set. Otherwise the slot gets
         // null rather than the unset value.
@@ -138,8 +125,11 @@
         String job_round_sexraito_kbn = results.getJob_round_sexraito_kbn();
         String job_round_wkway_kbn = results.getJob_round_wkway_kbn();
         String job_round_wkmood_kbn = results.getJob_round_wkmood_kbn();
-        String search_bms = results.getSearch_bms();
-        String search_lms = results.getSearch_lms();
+        // One coordinate alone is no point to search around, so either both are kept or both
+        // slots get null.
+        boolean hasSearchPoint = isCompletePoint(results.getSearch_bms(), results.getSearch_lms());
+        String search_bms = hasSearchPoint ? results.getSearch_bms() : null;
+        String search_lms = hasSearchPoint ? results.getSearch_lms() : null;
         // formatDate and formatDate2 both come from last_search_dt; save_dt feeds only
         // formatDate3.
         String formatDate = CommonUtilsKt.parseDateToMillis(results.getLast_search_dt(), DateFormat2.DATE_SLASH_HMS);
@@ -152,7 +142,8 @@
         // position, and last_search_dt in both update_date and search_date. new_flg is null and
         // night_flg is always the SwitchState.ON value. koyo_form_cd takes the bait_flg position,
         // and movie_flg, map_lat and map_lng are null. search_bms and search_lms take search_lat
-        // and search_lng, and knsk_mgr_id takes knsk_mgr_no.
+        // and search_lng, either both filled or both null, and knsk_mgr_id takes knsk_mgr_no.
+        // station_cd takes the eki_cd position.
         return new SearchConditions2(
                 0,
                 formatDate3,
@@ -162,8 +153,8 @@
                 null,
                 app.jobs.SwitchState.ON.getValue(),
                 mid_area_cd,
-                str,
-                eki_cd,
+                area_cd,
+                station_cd,
                 shok1_cd,
                 shok2_cd,
                 shok3_cd,
@@ -201,6 +192,48 @@
                 age_free_flg);
     }
 
+    // Returns the last segment of a station code, or null when the code names no station.
+    //
+    //   "12-345" gives "345"
+    //   "345"    gives "345"
+    //   "12-"    gives null, because nothing follows the last hyphen
+    //   ""       gives null, and so does null
+    //
+    // What stands before the last hyphen is never used in place of a missing station.
+    private static String resolveStationCode(String eki_cd) {
+        if (!isFilled(eki_cd)) {
+            return null;
+        }
+        // Without a hyphen lastIndexOf is -1, so the substring starts at 0 and is the whole code.
+        String station = eki_cd.substring(eki_cd.lastIndexOf(STATION_CODE_SEPARATOR) + 1);
+        return isFilled(station) ? station : null;
+    }
+
+    // Returns the string for the area slot, or null when there is no area to store. Only asked for
+    // when the result has no station.
+    private static String resolveAreaCode(String mid_area_cd, String area_cd) {
+        // An area code is used only when it differs from mid_area_cd, which has its own slot.
+        if (Intrinsics.areEqual(mid_area_cd, area_cd)) {
+            return null;
+        }
+        if (!isFilled(area_cd)) {
+            return null;
+        }
+        // The raw area code is not passed on; only the string returned by
+        // getHypenRemovedAreaCdList goes into the area slot.
+        return AppContainer.Companion.getModelLocator().getConditionConvertModel().getHypenRemovedAreaCdList(area_cd);
+    }
+
+    // Tells whether both coordinates of the search point are there. Their format is not checked.
+    private static boolean isCompletePoint(String search_bms, String search_lms) {
+        return isFilled(search_bms) && isFilled(search_lms);
+    }
+
+    // The API result can hold null or an empty string for a location value that is not set.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public SearchConditionConverter2() {
         super();
     }
